Refreshing a Chartboost banner blanks the ad slot. A second load removes the displayed banner from its container before the new one has been cached, so the user sees nothing meanwhile, or permanently if the new request fails. A displayed banner should stay in place until show has a cached replacement. If show is called too early, it should still report the failure but return the container already displayed. Once a banner is superseded by a new load or released, its events must no longer reach the listener. After release, show should report failure. First-time loading and showing stay as they are.

The adapter tracks a single banner and a single container. When load has passed its checks, it calls release() before it builds anything. That call detaches the current banner, removes it from its container and sets container to null. The comment above the call explains that this stops a repeated load from leaving the old banner inside the old container, which is reasonable as cleanup. As a refresh strategy it is poor, because banner.cache() only starts the request and the result arrives later.

The gap therefore lasts for the whole request. If the replacement never becomes cached, the gap does not close until some later load succeeds. The user loses a working ad in exchange for one that may not come. The cause is that the fields banner and container have to describe two different things during a refresh: what is on screen, and what is being fetched.

I want to model those two things separately. One reference holds the banner that waits to be shown, and another holds the banner that show displayed last. Each of them needs its view, its container and its listener together, so a small private class that groups these is clearer than two parallel sets of nullable fields. The lateinit callback field then disappears, and the group holds the listener, so the listener stays reachable for as long as the group does.

I considered keeping one container and swapping banners inside it. That would spare the caller a new view, but the container is inflated from the activity passed to load, and a later load may come with a different activity. A fresh container per load is what the code does today, and keeping it avoids tying a new banner to an old activity. I also considered only moving release() from load into show. That does not work with a single pair of fields, because load overwrites both before show runs, and the old banner could then no longer be detached.

In show, the waiting banner takes precedence, and the displayed one is used only when nothing is waiting. This preserves the case where show is called twice after one load: the second call still checks isCached() on the same banner and either shows it again or reports the failure. When the waiting banner is cached, I show it first, then discard the old one, then promote the new one. The old view is therefore removed only after the SDK has been asked to show its successor.

The promotion should happen before navidadCallback.onAdExpired() is called. A listener may react to that call by releasing the adapter, and it should then find the final state rather than a half-finished swap. The return value is computed after the callback, as it is today, so a release from inside the callback still makes show return null.

Take a concrete sequence: load builds banner A, A is cached and shown, then load builds banner B, and show is called while B is not cached. Under the present lines, A leaves its container during the second load. show then finds B uncached, reports an error with code 1 and returns B's container, which has no displayed ad. Under the new lines, A stays in its container. show reports the same error with code 1, and returns A's container. When B is cached and show is called again, B is shown, A is detached and removed, and B's container is returned.

The simplest sequence must not change. After one load with nothing displayed, an early show reports code 1 and returns the container of the waiting banner, exactly as now. That is why the return expression prefers the displayed container but falls back to the waiting one. Before any load there is no container on either side, but show still fails earlier, because navidadCallback is uninitialized until load assigns it.

Returning A's container a second time means that a caller may receive a view that already has a parent. This is not a new demand on callers, because two show calls after one load already return the same container today. A caller that replaces its content with whatever show returns probably has to cope with that already, but it is worth checking the call site.

Keeping A alive raises a question about its events. AdListenerAdapter follows its weak reference to the adapter and calls navidadCallback.onAdLoaded() on whatever listener is current. Once a second load has replaced navidadCallback, a late event from A would be taken for an event from B. The same problem exists today for a banner whose request is abandoned by another load, since nothing disconnects its listener.

The weak reference offers a way to fix this without touching AdListenerAdapter. It calls get() when an event arrives and does nothing on null, so clearing the reference silences that one banner. I keep the reference next to the banner it belongs to, and clear it when a new load supersedes the banner or when the banner is discarded. The cost is that a click on A while B is loading goes unreported. I prefer that to crediting it to the listener of B, which may not expect a click before its own load has finished.

Release has to cover both banners. For each one it should detach only while the SDK is running and remove the view in either case, which is the present rule. Both references then become null. Today the banner field survives release, so a later show can call show() on a detached banner, signal success and return null. With nothing left to show, that call takes the error branch instead. A second release finds nothing to do.

One point depends on the SDK: two Banner objects for the same placements.location now exist at once during a refresh. Each is constructed independently with its own listener, so I expect this to work, but it should be confirmed on a device. Memory use also rises while both exist. It stays bounded, because a waiting banner that was never shown is discarded by the next load, so there are never more than two.

Tests should pin down the refresh sequence: after a second load the first banner is still a child of its container, an early show returns that container and reports code 1, and a show after caching removes the first banner and returns the new container. A further case should fire the first banner's loaded event after the second load and check that the new listener hears nothing. The last cases should cover release during a refresh, with both banners removed and a following show reporting failure, and a single load with two show calls, to prove that the plain path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives one Chartboost banner: present starts the SDK when needed, load builds and caches a
+ * Drives one Chartboost banner slot: present starts the SDK when needed, load builds and caches a
  * banner inside an inflated container, show displays it and returns that container, and release
- * detaches it. Load and show need the SDK to be started, so present is expected to run first. Load
+ * detaches it. A displayed banner stays in its container while a later load caches a replacement;
+ * show swaps the two once the replacement is cached.
+ * Load and show need the SDK to be started, so present is expected to run first. Load
  * must come before show, because show reads navidadCallback and only load assigns it. SDK events
  * come back through an AdListenerAdapter that holds this adapter only weakly.
  */
@@ -36,11 +38,17 @@
      * the SDK start.
      */
     private val placements: ChartboostPlacementData = ChartboostPlacementData.fromMap(placementsMap)
-    private var banner: Banner? = null
-    private var container: ViewGroup? = null
-    private lateinit var callback: AdListenerAdapter
+    /**
+     * Banner of the latest load until show displays it; null when nothing waits to be shown.
+     */
+    private var pending: BannerSlot? = null
+    /**
+     * Banner that show displayed last; it is kept until a cached replacement takes its place.
+     */
+    private var displayed: BannerSlot? = null
     /**
      * Lateinit: reading it before load assigns it throws UninitializedPropertyAccessException.
+     * Once a load has built its banner, only that banner reports through it.
      */
     lateinit var navidadCallback: BannerCallback
 
@@ -70,15 +78,21 @@
 
         if (!placements.appId.isNullOrEmpty() && !placements.appSignature.isNullOrEmpty()) {
 
-            // Tears down any banner from an earlier load first, so a repeated load does not leave
-            // the old banner inside the old container.
-            release()
-            callback = AdListenerAdapter(WeakReference(this), 1)
+            // A banner that was loaded but never displayed is dropped. A displayed one stays in its
+            // container until show has a cached replacement, but it stops reporting, because
+            // navidadCallback now belongs to this load.
+            pending?.discard()
+            pending = null
+            displayed?.mute()
+
+            // Kept with the banner, so that clearing it silences this banner alone.
+            val target = WeakReference(this)
+            val callback = AdListenerAdapter(target, 1)
 
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent; the cast below needs the layout's root to be a ViewGroup.
             val view =  inflater.inflate(R.layout.cb_banner_single, null)
-            container = view as ViewGroup
+            val container = view as ViewGroup
             val banner = Banner(
                 activity.applicationContext,
                 placements.location,
@@ -87,8 +101,8 @@
             )
             // Caching only starts the request; its result arrives later through callback.
             banner.cache()
-            this.banner = banner
-            this.container?.addView(banner)
+            pending = BannerSlot(banner, container, callback, target)
+            container.addView(banner)
 
         } else {
 
@@ -124,11 +138,18 @@
 
     override fun show(): View? {
 
-        val currentBanner = banner
+        // A waiting banner goes first; without one, the displayed banner is shown again.
+        val slot = pending ?: displayed
         // Shows only when a banner exists and the SDK reports it cached. Otherwise the failure is
-        // reported with code 1.
-        if (currentBanner != null && currentBanner.isCached()) {
-            banner?.show()
+        // reported with code 1, and a displayed banner stays where it is.
+        if (slot != null && slot.banner.isCached()) {
+            slot.banner.show()
+            // Swapped before the callback, so that a release from inside it sees the final state.
+            if (slot === pending) {
+                displayed?.discard()
+                displayed = slot
+                pending = null
+            }
             navidadCallback.onAdExpired()
         } else {
             navidadCallback.onAdError(
@@ -138,23 +159,45 @@
                 )
             )
         }
-        // Returned on both branches, so the caller gets null before load or after release.
-        return container
+        // Returned on both branches. The displayed container comes first, so a replacement that is
+        // not cached yet does not push it off the screen. After release the caller gets null.
+        return (displayed ?: pending)?.container
     }
 
     override fun release() {
-        val current = banner
-        if (current != null) {
+        // During a refresh both banners exist, so both are discarded.
+        pending?.discard()
+        displayed?.discard()
+        pending = null
+        displayed = null
+    }
+
+    /**
+     * One banner together with the container it sits in and the listener that reports its events.
+     */
+    private class BannerSlot(
+        val banner: Banner,
+        val container: ViewGroup,
+        // Held so that the listener stays reachable as long as its banner is in use.
+        private val callback: AdListenerAdapter,
+        private val target: WeakReference<BannerAdapter>,
+    ) {
+        /**
+         * Cuts the listener off from the adapter; later events of this banner are dropped.
+         */
+        fun mute() {
+            target.clear()
+        }
+
+        fun discard() {
+            mute()
             // Detaches the banner from the SDK while the SDK is running.
             if (Chartboost.isSdkStarted()) {
-                current.detach()
+                banner.detach()
             }
-            // The view is removed whether or not the SDK is running; container is cleared but the
-            // banner field keeps its reference.
-            container?.removeView(current)
-        }
-        container = null
-
+            // The view is removed whether or not the SDK is running.
+            container.removeView(banner)
+        }
     }
 
 }
